The network client can only send GET or a form POST. Any method value other than GET quietly becomes a POST, so an SDK call against an endpoint that expects PUT or DELETE goes out with the wrong verb and no error. Callers should be able to ask for PUT and DELETE as well, using the same parameters and callback path as today. PUT should carry its parameters as a form body, like POST, and DELETE should carry them in the query string, like GET. Existing GET and POST calls, and unknown method values, should behave exactly as they do now.

Today `request` branches on one comparison. `method == GET` builds the URL through `HttpUrl.get(url).newBuilder()` and adds each `NameValuePair` with `addQueryParameter`. Every other value falls into the `else` branch, which fills a `FormBody` and calls `builder.url(url).post(form.build())`. There are only two public constants, `GET = 1` and `POST = 2`, and the class comment states the rule plainly: method 1 is GET, everything else is a form POST. Nothing in the client can produce any other HTTP verb, so an endpoint that needs PUT or DELETE cannot be reached through it.

The wanted outcome is two more verbs that behave predictably. I think the natural split follows the two shapes the method already has. PUT is a body-carrying verb, so it should reuse the form-building branch and only swap `post` for `put`. DELETE usually takes its identifiers in the query, so it should reuse the query-building branch and then mark the request as DELETE. Both values go through the same `enqueue`, the same `GsonResponseConverter` handling and the same `mainHandler` posting, so the callback contract (network errors to `onFailure`, any HTTP reply to `onSuccess` with null for non-2xx) stays as it is.

I add `PUT = 3` and `DELETE = 4` next to the existing constants, with a short comment on each saying where its parameters travel. The GET condition widens to `method == GET || method == DELETE`. After `builder.url(urlBuilder.build())` I call `builder.delete()` when the method is DELETE. OkHttp's no-argument `delete()` sends the request with an empty body, and I note that in a comment. In the form branch, `put(form.build())` is chosen when the method is PUT, and `post(form.build())` stays the fallback. That fallback matters. Today any unexpected integer, including 0 or a negative value, ends up as a POST, and this must not change for existing callers. `HttpRequest` picks `NetworkClient.GET` or `NetworkClient.POST` depending on whether params are empty, so its two values keep taking exactly the same paths.

I considered mapping the integer to a verb string and calling `builder.method(name, body)` in one place. It would work, but it mixes up the GET/DELETE rule (no body) and the POST/PUT rule (body required), and OkHttp validates those pairings at runtime. Keeping the two existing branches and choosing the verb inside each keeps the structure readable, and no body-less PUT or body-carrying GET can slip through. I also considered sending DELETE parameters as a form body. Many servers ignore bodies on DELETE, though, and the query is already built correctly and encoded by `addQueryParameter`, so the query is the safer home.

Take a URL ending in `/items` with params `[("id", "7")]`. Under the present lines, method 3 and method 4 both reach the `else` branch and go out as POST with body `id=7`. Under the new lines, method 3 goes out as PUT with body `id=7`, and method 4 goes out as DELETE to `/items?id=7` with an empty body. Methods 1 and 2 with the same params still give GET `/items?id=7` and POST `id=7`. Method 5 still gives POST `id=7`.

Edge cases: with `params == null`, PUT sends an empty form body and DELETE sends the bare URL, mirroring what POST and GET already do with no params. A malformed URL with DELETE now throws from `HttpUrl.get` before anything is enqueued, just as GET does. For PUT, a malformed URL surfaces from `builder.url(url)` as it does for POST. The "User-Agent1" header is set before the branch, so it applies to the new verbs unchanged.

The comment on the class describes the method rule, so I rewrite it. It now says that GET and DELETE carry the params in the query, PUT and POST in a form body, and any other value is sent as a form POST. The file header only speaks of "the method" in general and stays accurate.

A test should build a request for each of the four constants against a mock server and assert the verb, the query string and the body. For DELETE it should check the empty body, and for POST the unchanged `id=7` form. It should also pin down that an unknown value such as 9 still arrives as a POST.

@@ -29,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends one request (method 1 = GET with the params in the query, otherwise a form POST) with the
+ * Sends one request (GET and DELETE carry the params in the query, PUT and POST in a form body;
+ * any other method value is sent as a form POST) with the
  * userAgent as the "User-Agent1" header, reads the reply through GsonResponseConverter, and answers on
  * the main thread.
  */
@@ -37,6 +38,14 @@
 
     public static final int GET = 1;
     public static final int POST = 2;
+    /**
+     * Sent with the PUT verb; params go in a form body, as for POST.
+     */
+    public static final int PUT = 3;
+    /**
+     * Sent with the DELETE verb; params go in the query, as for GET, and the body is empty.
+     */
+    public static final int DELETE = 4;
 
     public static NetworkClient instance;
     /**
@@ -59,7 +68,7 @@
         if (userAgent != null) {
             builder.header("User-Agent1", userAgent);
         }
-        if (method == GET) {
+        if (method == GET || method == DELETE) {
             // HttpUrl.get throws for a malformed url, before anything is enqueued.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             if (params != null) {
@@ -69,6 +78,10 @@
                 }
             }
             builder.url(urlBuilder.build());
+            if (method == DELETE) {
+                // Without an argument OkHttp sends the DELETE with an empty body.
+                builder.delete();
+            }
         } else {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
@@ -76,7 +89,12 @@
                     form.add(pair.getName(), pair.getValue());
                 }
             }
-            builder.url(url).post(form.build());
+            if (method == PUT) {
+                builder.url(url).put(form.build());
+            } else {
+                // POST and any unknown method value keep going out as a form POST.
+                builder.url(url).post(form.build());
+            }
         }
         RequestManager.getInstance().getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
